The pool counts drawings in two separately written ways. The incoming map is counted as an int. That int feeds both the bucket key and the running total. The unique total repeats the same walk over the map's values inline, summing as long. If either copy is touched later, the processed total, the unique total and the key buckets can quietly stop agreeing. Counting should follow one rule, with one numeric type, for all three uses. The key text, the counter values and every public signature must stay as they are.

The pool needs the number of drawings in a set for three things. It builds the bucket key from symbol and count. It adds to totalDrawingsNum for every processed set. It reports getUniqueDrawingsNum over the stored sets. The first two use getDrawingsCount, which walks the map's values and sums Set::size as an int. The third does not call that helper. It restates the walk inline: map DrawingSet::getDrawings, flatMap the values, then mapToLong(Set::size). So the same rule is written twice, once as int and once as long.

The duplication matters because the two totals are meant to be read side by side. The comment in getOrCreateSet says the counters include duplicates and should be compared with the unique counts. That comparison only means something if both numbers come from the same counting rule. Today they agree only because two hand-written copies happen to match. The bucket key depends on that count too. Two sets can be considered duplicates only if they land in the same "symbol:count" bucket. So the count used for the key and the count reported for stored sets should be literally the same function.

I want one helper that every place calls. getDrawingsCount is the natural one, because it already serves the key and the running total. Two things stop getUniqueDrawingsNum from calling it as it stands. It returns int while the unique total is long. Its parameter is typed exactly as Map<IndicatorId, Set<DrawingModel>>. The values of DrawingSet.getDrawings() are treated as Sets in the current stream, but I would rather not tie the helper to their exact generic type. So I widen the parameter to Map<?, ? extends Set<?>> and sum with mapToLong, returning long. The parameter type at getOrCreateSet still fits. getDrawings() probably fits as well, since the existing code already calls values() and Set::size on it.

I considered the opposite direction: keep the int helper and cast in getUniqueDrawingsNum. That keeps two numeric types for one quantity, which is the awkwardness I am trying to remove. I also considered a dedicated method on the pool that sums over a stream of maps. That would still leave the per-map rule in one place and the per-stream rule in another. Making the per-map count long and reusing it everywhere is the smallest version with a single source of truth.

Switching to long affects getOrCreateSet in two spots. The local drawingsCount becomes long. totalDrawingsNum is already long, so the addition gets simpler, with no widening. buildKey takes that count, so its parameter becomes long. String concatenation of a long prints the same digits as an int, so the key text does not change. The comment in buildKey ("XYZ" with 12 drawings gives "XYZ:12") stays true. Nothing is persisted from these keys, and they never leave the pool.

An example: symbol "XYZ" with a map of two indicators, holding sets of two and one drawings. Currently getDrawingsCount returns the int 3, the key is "XYZ:3", and totalDrawingsNum grows by 3. If this is the first such set, getUniqueDrawingsNum later reports 3 from its own inline sum. With the change the helper returns the long 3, the key is still "XYZ:3", and the total still grows by 3. getUniqueDrawingsNum sums the helper's result over stored sets and also reports 3. With an empty map, the count is 0 and the key is "XYZ:0" in both versions.

When DUPLICATES_DETECTION_DISABLED is true, nothing is stored. uniqueDrawingSets is empty, and getUniqueDrawingsNum still returns 0, as its field comment says. The total still counts every set. getOrCreateSet's signature and return value do not change, so the migration utility's call gets the same DrawingSet as before. getProcessedSetsNum, getUniqueDrawingSetsNum and clear are not involved.

A test should feed a few sets through getOrCreateSet, including an exact duplicate and a set with the same count but different content. It should then check three things. getTotalDrawingsNum counts the duplicate's drawings. getUniqueDrawingsNum counts the duplicate only once. Two different sets with the same symbol and count both stay in the unique total. A second check should confirm that a set with an empty map adds 0 to both totals and is still reused when the same empty map arrives again.

@@ -42,7 +42,7 @@
                                      Map<IndicatorId, Set<DrawingModel>> drawings) {
         // The counters are updated before duplicate detection, so they include duplicates. Compare
         // them with the unique counts.
-        int drawingsCount = getDrawingsCount(drawings);
+        long drawingsCount = getDrawingsCount(drawings);
         totalDrawingsNum += drawingsCount;
         processedSetsNum++;
 
@@ -83,9 +83,7 @@
 
     public long getUniqueDrawingsNum() {
         return uniqueDrawingSets()
-                .map(DrawingSet::getDrawings)
-                .flatMap(map -> map.values().stream())
-                .mapToLong(Set::size)
+                .mapToLong(set -> getDrawingsCount(set.getDrawings()))
                 .sum();
     }
 
@@ -105,13 +103,16 @@
         return existingSets.values().stream().flatMap(Collection::stream);
     }
 
-    private static String buildKey(String symbol, int drawingsCount) {
+    private static String buildKey(String symbol, long drawingsCount) {
         // For example, symbol "XYZ" with 12 drawings gives "XYZ:12".
         return symbol + ":" + drawingsCount;
     }
 
-    private static int getDrawingsCount(Map<IndicatorId, Set<DrawingModel>> drawings) {
-        return drawings.values().stream().mapToInt(Set::size).sum();
+    /**
+     * The single drawings counting rule: used for the bucket key, the total counter and the unique counter.
+     */
+    private static long getDrawingsCount(Map<?, ? extends Set<?>> drawings) {
+        return drawings.values().stream().mapToLong(Set::size).sum();
     }
 
 }
